When the activity is recreated, for example on rotation, the fragment manager brings the tab fragments back by itself, but the bottom tab widget ignores them and puts new ones in the same container. Two tabs then draw over each other, later switches never hide the restored one, and its state is lost to the user.

After recreation each tab should carry on with its restored fragment, and exactly one should be visible. If the view model holds no page, the restored visible tab should open; otherwise the theater tab stays the default. After destroy, the widget should keep no fragments of its own.

The widget owns its three tab fragments through lazy properties, and getFragment only ever returns those. A recreated activity normally inflates a new widget, so the lazies start empty and the first access builds a new HomeFragment, TheaterFragment and UserFragment. The fragment manager, meanwhile, saves every fragment that was added to it and instantiates them again during recreation. Nothing here asks the manager whether it already has one, so the two sets exist side by side.

The damage becomes visible in switchFragment. It tests isAdded on the widget's own instance, which is false for a new object, and adds that object to R.id.fl_fragment_container next to the restored one. The only fragment it hides is currentFragment, and in a new widget that is null. The restored fragment that was visible before therefore stays visible, and no later switch can reach it.

Take a user on tab 2 who had visited tab 1 first, then rotates the device. The manager restores a hidden TheaterFragment and a visible UserFragment, and a surviving view model still says page 2. Under the present lines a second UserFragment is added over the first. Switching to 0 then hides only that second one, so the new HomeFragment shares the container with the restored UserFragment. With the new lines the list holds a new HomeFragment and the two restored fragments. The switch to 2 shows the restored UserFragment, and the switch to 0 hides it before adding home.

To recognise a restored fragment I need an identity that survives the save, and a tag is what the fragment manager offers for that. Each add passes a tag made from a fixed prefix and the tab index, and getFragment asks findFragmentByTag for it before creating anything. Searching the manager by class would also work for these three types, but it could pick up an instance that some other screen put in the same manager for its own purpose. The tag says exactly which fragments belong to this widget.

An alternative is to remove whatever the manager restored and begin afresh. That cures the overlap but throws away scroll positions and nested state, which the existing comment about keeping state in the manager clearly values. Adopting the restored instances keeps that intent across recreation too.

Adoption alone is not enough, because hiding must cover fragments this widget instance never selected. If page is 1 while the restored visible tab is 0, currentFragment is still null and nothing would be hidden. So the switch goes through the whole list and hides every other fragment that is added. I keep the comparison with currentFragment as well: commitAllowingStateLoss runs later, so a tab selected a moment ago may not report isAdded yet. Relying on isAdded alone would lose the hide for two quick switches, which works today. Hiding a fragment that is already hidden has no effect.

Then there is the starting page. After process death the view model is probably new and its page null, unless it is backed by saved state, which I still have to check. Today null goes straight to 1. With a restored, visible HomeFragment that means a theater fragment on top of home. With the new lines init looks for the first fragment that is added and not hidden, finds index 0, and opens home. When nothing was restored the search yields null and the fallback is still 1. A page present on the view model wins over both.

The lazies have to go, since an instance should live as long as the manager that holds it and not as long as the widget. getFragment becomes a lookup, and a separate createFragment keeps the same mapping, including home for any unknown index. destroy also clears currentFragment, so the widget does not hold a fragment after its list is emptied. If init then runs again with the same manager, the tag lookup returns the instances that were added, while tabs never opened are created again. One narrow case remains: destroy and init in immediate succession, before a pending add has run, would create a second instance. I expect destroy to belong to the end of the screen, so I accept that.

HomeBottomTabWidget overrides switchFragment and destroy and calls super in both. Neither signature changes, and init still goes through switchFragment, so whatever the subclass does with the position also happens for a restored page.

The tags become part of the saved instance state, so the prefix should stay stable once it ships. State saved by a version that added fragments without tags cannot be matched; a process restored right after an app update could show the old overlap once. That is a short-lived case and I do not add code for it. The lookup also depends on init running after the manager has restored its state, which is probably so if it is called after super.onCreate.

A test should recreate an activity with tab 2 open and assert that the manager holds one UserFragment, the same instance the widget shows, and that only it is visible. A second should start with a null page and a restored visible home tab and expect page 0, and a third should start with an empty manager and expect page 1. Two switches in a row before pending transactions run should leave only the last tab visible.

@@ -1,9 +1,9 @@
 /*
- * Keeps one lazily created instance of each of three tab fragments in a list at indices 0 to 2,
- * and shows one at a time in R.id.fl_fragment_container. init fills the list and shows the saved
- * page. switchFragment hides the previous fragment, adds or shows the chosen one, and records the
- * index on the view model. destroy empties the list, so init must run again before the next
- * switch.
+ * Keeps one instance of each of three tab fragments in a list at indices 0 to 2, and shows one at
+ * a time in R.id.fl_fragment_container. init fills the list, taking over fragments that the
+ * fragment manager restored after a recreation, and shows the saved page. switchFragment hides
+ * the other fragments, adds or shows the chosen one, and records the index on the view model.
+ * destroy empties the list, so init must run again before the next switch.
  */
 package com.zenmerel.zenmerel.main
 
@@ -26,6 +26,14 @@
 @UnstableApi
 abstract class BaseHomeBottomTabWidget @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Prefix of the tags the tab fragments are added under. The tags are part of the saved
+         * instance state, so a changed prefix no longer matches fragments saved before.
+         */
+        const val TAB_TAG_PREFIX = "home_bottom_tab_"
+    }
+
     private lateinit var mViewModel: MainViewModel
 
     private var mFragmentManager: FragmentManager? = null
@@ -34,23 +42,33 @@
 
     private var currentFragment: Fragment? = null
 
-    private val mHomeFragment by lazy { HomeFragment() }
-
-    private val mTheaterFragment by lazy { TheaterFragment() }
-
-    private val mUserFragment by lazy { UserFragment() }
+    private fun getFragmentTag(index: Int): String = "$TAB_TAG_PREFIX$index"
 
     /**
-     * Any index other than 1 or 2 falls back to the home fragment. Each lazy property creates its
-     * fragment on first access and returns that same instance afterwards.
+     * Returns the fragment that the manager already holds for this tab, which is the case after a
+     * recreation, or a new one if it holds none.
      */
     private fun getFragment(index: Int): Fragment {
+        return mFragmentManager?.findFragmentByTag(getFragmentTag(index)) ?: createFragment(index)
+    }
+
+    /**
+     * Any index other than 1 or 2 falls back to the home fragment.
+     */
+    private fun createFragment(index: Int): Fragment {
         return when (index) {
-            0 -> mHomeFragment
-            1 -> mTheaterFragment
-            2 -> mUserFragment
-            else -> mHomeFragment
+            0 -> HomeFragment()
+            1 -> TheaterFragment()
+            2 -> UserFragment()
+            else -> HomeFragment()
         }
+    }
+
+    /**
+     * Index of the first tab that is added and not hidden, or null if there is none.
+     */
+    private fun getVisiblePage(): Int? {
+        return mFragments.indexOfFirst { it.isAdded && !it.isHidden }.takeIf { it >= 0 }
     }
 
     open fun destroy() {
@@ -60,6 +78,7 @@
         if (mFragments.isNotEmpty()) {
             mFragments.clear()
         }
+        currentFragment = null
     }
 
     /**
@@ -71,14 +90,19 @@
 
         val fragment = mFragments[position]
         mFragmentManager?.beginTransaction()?.let {
-            currentFragment?.let { previous ->
-                it.hide(previous)
+            // A restored fragment can be visible without having been selected here, so all others
+            // are hidden. The current one may still wait for its add and not report isAdded yet.
+            for (other in mFragments) {
+                if (other !== fragment && (other === currentFragment || other.isAdded)) {
+                    it.hide(other)
+                }
             }
             it.setReorderingAllowed(true)
             // A fragment is added only on its first selection; later switches just hide and show
-            // it, so its state stays in the manager.
+            // it, so its state stays in the manager. The tag lets init find it after a recreation.
             if (!fragment.isAdded) {
-                it.add(R.id.fl_fragment_container, fragment).commitAllowingStateLoss()
+                it.add(R.id.fl_fragment_container, fragment, getFragmentTag(position))
+                    .commitAllowingStateLoss()
             } else {
                 it.show(fragment).commitAllowingStateLoss()
             }
@@ -95,7 +119,8 @@
             mFragments.add(getFragment(2))
         }
 
-        // A null page falls back to 1, so the theater tab shows first.
-        switchFragment(viewModel.page?: 1)
+        // A null page falls back to the tab that was restored as visible, and without one to 1,
+        // so the theater tab shows first.
+        switchFragment(viewModel.page ?: getVisiblePage() ?: 1)
     }
 }
